The stock change list crashes when a record has a stock type label but its title is missing or only one character long. The label is laid over the first two characters of the title, which must therefore exist. If the label bitmap cannot be produced, the span is empty and still hides those characters. Such rows should render without crashing, and the title should stay readable.

When a record carries a `stockTypeTitle`, `convert` hands it to `setTextTag`. That method wraps `item.title` in a `SpannableString`, renders the label into an off-screen `TextView`, takes its drawing cache as a bitmap, and sets a `CenterImageSpan` over positions 0 to 2. The comment next to `setSpan` already admits that the title needs at least two characters. Nothing in the method enforces this. A null title fails in the `SpannableString` constructor, and a one-character title fails the range check in `setSpan`. Either way the exception comes out of `convert`, so the whole list fails to bind, not just one row.

For a title such as "A" with a stock type title set, the present code throws on the span range. With the change, the text becomes "  A". The label covers the two leading spaces and "A" stays visible after it. A null or empty title becomes "  " and shows only the label. A normal title such as "库存调整" is at least two characters long, so it takes the old path: the label still covers its first two characters. I keep that deliberately. Longer titles are probably written with those characters reserved for the label, and changing their layout is out of scope.

I pad only short titles, and I pad with leading spaces. Trailing padding would give the span its range, but the image would then sit on top of the one real character. I also considered skipping the label for short titles and falling back to `tvName.setText(item.title)`. That would drop information the record does carry: the stock type is still worth showing when the title is tiny.

The second weak spot is `getDrawingCache()`. It can return null, for instance when the measured label has no usable size. The code then wraps null in a `BitmapDrawable` and sets zero bounds from `tv.getWidth()` and `tv.getHeight()`. The result is a span that draws nothing but still replaces two characters. When the bitmap is null, I set the plain `item.title` on `tvName` and return, the same text `convert` shows when there is no stock type title. Null is fine there, because `TextView.setText` accepts it. The comment above `setSpan` no longer holds once short titles are padded, so I rewrite it to say the span range is always backed by text.

Tests should pin down several cases: titles of null, "", and one character with a non-empty `stockTypeTitle` bind without an exception. The resulting text is the title prefixed by two spaces. A title of two or more characters produces exactly the same spannable text as today. Rows without a stock type title are untouched, because the branch in `convert` is unchanged.

@@ -90,7 +90,13 @@
    * and any other type gets no background.
    */
   private void setTextTag(TextView tvName, StockChangeBean.ChangeBean item) {
-    SpannableString ss = new SpannableString(item.title);
+    String title = item.title == null ? "" : item.title;
+    // The label image replaces the first two characters. A shorter title is prefixed with two
+    // spaces so the span has room and the title text itself stays visible after the label.
+    if (title.length() < 2) {
+      title = "  " + title;
+    }
+    SpannableString ss = new SpannableString(title);
     TextView tv = new TextView(mContext);
     if ("1".equals(item.stockType) || "3".equals(item.stockType)) {
       tv.setBackgroundResource(R.drawable.bg_ff9c3d_tag);
@@ -116,10 +122,16 @@
     //创建一个bitmap，并设置到CenterImageSpan中去
     tv.buildDrawingCache();
     Bitmap bitmap = tv.getDrawingCache();
+    if (bitmap == null) {
+      // No label image could be drawn; show the plain title rather than an empty span that
+      // would swallow its first characters.
+      tvName.setText(item.title);
+      return;
+    }
     Drawable drawable = new BitmapDrawable(bitmap);
     drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-    // The image span covers characters 0 and 1 of the title, so the title needs at least two
-    // characters.
+    // The image span covers characters 0 and 1 of the text built above, which always has at
+    // least two characters.
     ss.setSpan(new CenterImageSpan(drawable, 0, ScreenUtils.dp2px(4)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvName.setText(ss);
     tvName.setGravity(Gravity.CENTER_VERTICAL);
